When the SDK throws while launching a mini-program page, the failure doesn't say which app or page was being opened. Every page goes through the same launch, so such errors are hard to trace. They should identify both and keep the original error.

startUniMP builds fullUrl, stores it as the configuration's redirectPath and calls the SDK inside the callUniAppSdk lambda. Nothing around that call handles an exception, so whatever the SDK throws leaves the lambda exactly as it was raised. Both appId and fullUrl are in scope there, but neither is added to the failure. The home screen and another fragment call startUniMP directly on different pages, so the same launch line serves several destinations and the stack frame in this method does not tell them apart.

I want to catch Exception around the SDK call and throw an IllegalStateException whose message holds appId and fullUrl, with the caught exception as its cause. Swallowing the exception would be worse, because a tap would then do nothing and leave no trace. Showing the user a message would need wording and a screen context that startUniMP does not have. I use fullUrl rather than the bare page path because it is the exact value given to redirectPath, so the message reports what the SDK was asked to open.

Suppose appId is "__UNI__DEMO", getFullUrl returns "pages/my-clue/my-clue?action=redirect", and the SDK throws an Exception with the message "not installed". Today the lambda lets out that exception, with only "not installed" as its text. Afterwards it lets out an IllegalStateException saying "Failed to start mini-program __UNI__DEMO at pages/my-clue/my-clue?action=redirect", and "not installed" is still there on the cause. When the SDK call succeeds, the lambda still evaluates to that call's result.

The exception type seen outside the lambda does change, so it still has to be checked that callUniAppSdk does not catch a specific SDK exception type. An Error is not an Exception and passes through untouched. A test should make the SDK call throw, then check that the message contains both values and that the cause is the same exception instance. The comments should state the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Describes pages of a uni mini-program and launches them through DCUniMPSDK. Each subclass fixes
  * a page path, and getFullUrl appends the args to it as a query string. startUniMP puts that
- * string into an open configuration's redirect path and starts the mini-program by appId.
+ * string into an open configuration's redirect path and starts the mini-program by appId. An
+ * exception from the SDK is rethrown with the appId and the redirect path in its message.
  * startUniMPWithNet checks connectivity first and opens the no-network page instead when the
  * device is offline.
  */
@@ -48,13 +49,26 @@
         return sb.toString()
     }
 
+    /**
+     * Opens this page in the mini-program. If the SDK throws during the launch, the callback
+     * throws an IllegalStateException that names the appId and the full url and keeps the SDK's
+     * exception as its cause.
+     */
     fun startUniMP() {
         val fullUrl = getFullUrl()
         val configuration = UniMPOpenConfiguration().also {
             it.redirectPath = fullUrl
         }
         app().callUniAppSdk { uniAppSdk: DCUniMPSDK ->
-            uniAppSdk.startUniMP(NagentApp.instance, appId, configuration)
+            try {
+                uniAppSdk.startUniMP(NagentApp.instance, appId, configuration)
+            } catch (e: Exception) {
+                // Every page is launched from here, so say which one failed
+                throw IllegalStateException(
+                    "Failed to start mini-program $appId at $fullUrl",
+                    e
+                )
+            }
         }
     }
 
